The profile page shows the signed-in user's details as a read-only list, and there is no way to get a value out of it except retyping it. Users should be able to long-press a row and have its value placed on the clipboard, with a short message naming the copied item. A row with no value has nothing to copy and should behave as it does today. Ordinary taps, including the rapid taps on the area row, must keep working. A long press that copies something should not also count as a tap.

The list on this screen is filled in initData: values go into mItemMap under labels taken from itemNames, an adapter is attached to mLvCommon, and the list height is then computed. The only row interaction bound here is onItemClick, and its switch singles out the row labelled 地区 for the hidden run of quick taps. Nothing handles a long press, so someone who wants to paste their area into a form or a chat has to read it and type it again.

Copying on long press is the gesture Android users already expect for this, and it leaves the plain tap alone. That matters because the tap on the area row already has a meaning. Adding a copy action to onItemClick would mix the two: each of the ten quick taps would also write to the clipboard and raise a message. A copy button on each row would need a layout change for something used only now and then.

ButterKnife has an annotation for long item clicks that would mirror the OnItemClick one on this activity. The program also holds a SelfDataActivity_ViewBinding class with its own onItemClick hook, and a new annotation does something only if that class gains a matching hook. Setting the listener directly on mLvCommon, right after the adapter, works whether or not the binding is regenerated, so I prefer that. Calling setOnItemLongClickListener also makes the list long-clickable, so no separate switch is needed.

The listener needs the label and the value for a position. I take the label from itemNames[position] and look the value up in mItemMap under that label, so the copied text is the value filed under the row's own label. onItemClick goes through getKeyAt instead, but that depends on the map having an entry at that index. If the string array ever holds more labels than initData has values for, a lookup by label simply gives null, which the listener can treat as nothing to copy.

Empty values need a decision. initData stores an empty string when getArea() returns null, and other values might be null themselves. Putting an empty string on the clipboard would silently destroy whatever the user had copied before, which is worse than doing nothing. So the listener checks TextUtils.isEmpty and returns false in that case. Returning false tells the list that the long press was not handled, and the row then behaves as it would with no listener at all. I considered a message saying there is nothing to copy, but a blank row already says so.

When there is a value, the listener returns true. This has one visible side effect. Without a long-press listener, holding a row and letting go probably ends as an ordinary item click, so a slow hold on the area row can reach the tap counting today. Once the hold copies something, the list treats it as consumed and onItemClick is not called. That is the right outcome, since one gesture should not do two things, and the copy code touches none of the tap-counting state. The quick taps themselves are far shorter than a long press, so the shortcut should still open as before.

Take a user whose area is 杭州 and a long press on position 2, assuming the third label is 地区. Under the present lines the map holds 杭州 under that label and nothing reaches the clipboard. With the listener, label is 地区, value is 杭州, the clip receives 杭州, the message reads 地区已复制, and the method returns true. If getArea() returns null, the stored value is the empty string, the method returns false, the clipboard keeps its old content and no message appears.

The clipboard write goes into a small helper, copyToClipboard, which builds a plain-text clip with the row label as its description. The listener is a named inner class rather than an anonymous one because it keeps a never-executed reference to Hack in its constructor. The other classes in this activity probably carry the same reference for the hot-fix library, and a new class without it could be the odd one out when a fix is loaded.

Two comments need attention. The description at the top of the file lists what each gesture does, so it should mention the long press. The comment in onItemClick says only the 地区 row reacts, which is now true only of taps; it should say so and point to where long presses go. MineFragment opens this activity with no extras, and that call needs nothing new.

A test should long-press a row with a value and check the clip text, the message and the true result. It should also long-press a row with an empty or null value, with something already on the clipboard, and check that the old content survives and the result is false. Finally, it is worth pinning that ten quick taps on 地区 still open SysInfoActivity with the listener in place.

@@ -4,17 +4,23 @@
  * dialog helper and fills the list. Tapping the avatar frame asks the presenter to open the
  * picker; each picker or crop result comes back through onActivityResult to the presenter, which
  * calls this activity back through its View methods. Tapping the avatar image opens a preview, and
- * a rapid run of taps on the area row opens the system info screen.
+ * a rapid run of taps on the area row opens the system info screen. Long-pressing a row copies its
+ * value to the clipboard.
  */
 package cn.evlarel.app.employee.ui.mine.selfdata;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,13 +139,16 @@
         mItemMap.put(itemNames[2], userInfoVo.getArea() == null ? "" : userInfoVo.getArea());
         mSelfDataItemAdaptor = new SelfDataItemAdaptor();
         mLvCommon.setAdapter(mSelfDataItemAdaptor);
+        // Setting the listener also makes the list long-clickable.
+        mLvCommon.setOnItemLongClickListener(new ItemCopyListener());
         CommonUtil.setListViewHeightBasedOnChildren(mLvCommon);
     }
 
     @OnItemClick(R.id.lv_common)
     public void onItemClick(int position) {
-        // Only the row whose label equals 地区 reacts; its position depends on where that text sits
-        // in the string array.
+        // Only the row whose label equals 地区 reacts to a tap; its position depends on where that
+        // text sits in the string array. Long presses go to ItemCopyListener, and one that copies a
+        // value does not arrive here as a tap.
         switch (mItemMap.getKeyAt(position)) {
             case "地区":
                 // Ten quick taps in a row on the area item open the system info screen
@@ -185,6 +194,39 @@
     }
 
     /**
+     * Puts the value on the clipboard as plain text, with the row label as the clip's description.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * Copies the value of a long-pressed row and tells the user which item was copied.
+     */
+    private class ItemCopyListener implements AdapterView.OnItemLongClickListener {
+        private ItemCopyListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String label = itemNames[position];
+            String value = mItemMap.get(label);
+            // A row without a value must not overwrite what the user copied earlier; returning
+            // false leaves the press unhandled, as if there were no listener.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(label, value);
+            showShortToast(label + "已复制");
+            return true;
+        }
+    }
+
+    /**
      * Builds one row per itemNames entry, showing the label and the value stored for it in
      * mItemMap.
      */
